Almond plains currently grow one kind of tree: every tree is the same small almond tree with a 5 to 7 block trunk and a foliage height of 3, placed once per chunk. Across a wide plains biome this looks repetitive and flat. The biome should also grow an occasional larger almond tree, with a taller trunk and a wider crown, far rarer than the common one. It should use the same oak trunk, almond leaves, ground rules and leaf and trunk decorations. The common tree, grass, flowers, spawns and climate placement should stay exactly as they are.

Today `createBiome` builds its only tree feature inline. It registers "bronze__vvikings:tree_almond_plains" as a configured feature of type `Feature.f_65760_`. The feature has a `TreeConfiguration` built from an oak-log `BlockStateProvider`, a `StraightTrunkPlacer(5, 2, 0)`, an almond-leaves provider, a `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and a `TwoLayersFeatureSize(1, 0, 1)`, and it carries the leave and trunk decorators in that order. It is placed once per chunk through count, in-square, a water depth 0 filter, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and the biome filter. Every tree in the biome therefore has the same size, which is the monotony the task describes.

A second tree variant needs nearly the whole configuration again. Only the trunk heights, the foliage radius and the foliage height change. Copying the three-line builder a second time would put two long, almost identical expressions next to each other. It would also make it easy to forget the decorator list on one of them, and the header comment promises that every tree made here runs both decorators. So I pull the builder into a private static helper, `almondTree`. It takes the trunk base height, the trunk random height, the foliage radius and the foliage height, and returns the built `TreeConfiguration`. The oak log, the almond leaves, the zero foliage offset, the zero second random height of the trunk placer, the `TwoLayersFeatureSize(1, 0, 1)` and the decorator list stay fixed inside it. The helper is private, so no other class sees a new name, and `PARAMETER_POINTS` and `createBiome` keep their signatures.

I considered a different trunk or foliage placer for the large tree, such as a branching one. But the file only uses `StraightTrunkPlacer` and `BlobFoliagePlacer`, and the two decorators were probably written against a straight trunk with a blob crown. Keeping the same placers and only scaling the numbers makes the large tree read as a grown-up almond tree rather than a different species. It also keeps the decorators working on a shape they already handle.

The common tree calls the helper as `almondTree(5, 2, 2, 3)`. That yields exactly the configuration the inline builder produces today: a trunk of 5 to 7 blocks, a blob radius of 2 and a foliage height of 3. Its feature name, its placement list and its position as the first vegetal feature stay unchanged, so existing worlds get the same common trees.

The tall tree uses `almondTree(7, 3, 3, 4)`. With `StraightTrunkPlacer(7, 3, 0)` the trunk height is 7 plus a random 0 to 3, so 7 to 10 blocks against 5 to 7 for the common tree. The crown has radius 3 instead of 2 and a foliage height of 4 instead of 3. It gets its own names, "bronze__vvikings:tall_tree_almond_plains", for both the configured and the placed feature. That avoids a clash with the existing registration names.

For rarity I use `RarityFilter.m_191900_(6)`, which the file already uses for flowers, in place of the common tree's `CountPlacement.m_191628_(1)`. A chunk then gets one attempt at a tall tree with chance 1 in 6, on average about 0.17 tall trees per chunk against one attempt at a common tree in every chunk. After the rarity filter the chain is the same as the common tree's: in-square, water depth 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and the biome filter. Tall trees therefore respect the same ground and water rules.

Here is an example. Take a chunk in almond plains under the present code. It makes exactly one common tree attempt, then the grass and the flower attempts. Under the new code the same chunk still makes that common tree attempt with the same configuration. In roughly one chunk out of six it also tries a tall tree 7 to 10 blocks high with a radius 3 crown. In the other five chunks the rarity filter yields no position and nothing more happens.

The tall tree is registered right after the common tree, in the same `GenerationStep.Decoration.VEGETAL_DECORATION` step. Grass and flowers follow it, and their order among themselves is unchanged. Because the feature is new and used only by this biome, it cannot contradict the feature order of another biome. Putting trees before grass matches how the step is already arranged. The tree feature probably refuses to grow where the trunk or crown is blocked, so a tall tree that lands next to a common tree simply fails instead of overlapping it.

The comments must stay true. The header says the generation settings get "a custom tree", and it says the decorators apply to every tree made here. I change it to describe a common almond tree and a rarer tall one, both running the two decorators. The inline comment on the tree block explains the trunk and foliage numbers through the placer arguments. It now has to describe the `almondTree` arguments for both variants, and the rarity of the tall one next to the once-per-chunk common tree. The comments on grass, flowers, spawns and effects are untouched and remain accurate.

A test or an in-game check should confirm two things. The common tree's configuration from the helper should equal the former one: trunk base 5, random 2, radius 2, foliage height 3, and the same decorator list in the same order. The tall tree's trunk should always fall between 7 and 10 blocks, with its crown made of almond leaves decorated like the common tree. Across many chunks, tall trees should appear in roughly one chunk in six. Grass density and flower rarity should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles an almond plains Biome on each createBiome call from spawn, effects and generation
- * builders. PARAMETER_POINTS holds two climate points for it. The generation settings get a custom
- * tree, grass and flowers in the vegetal step, plus two shared default sets. The tree also runs
- * two tree decorators from this mod, so changes to those classes change every tree made here.
+ * builders. PARAMETER_POINTS holds two climate points for it. The generation settings get two
+ * almond trees, a common one and a rarer tall one, then grass and flowers in the vegetal step,
+ * plus two shared default sets. Both trees run two tree decorators from this mod, so changes to
+ * those classes change every tree made here.
  */
 package net.mcreator.bronzevvikings.world.biome;
 
@@ -54,6 +55,17 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.8f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Builds an almond tree with a straight oak trunk and blob foliage of almond leaves. Every
+	 * almond tree of this biome runs the same two decorators in list order, leaves then trunk, so
+	 * the variants differ only in trunk heights, foliage radius and foliage height.
+	 */
+	private static TreeConfiguration almondTree(int trunkBase, int trunkRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+				BlockStateProvider.m_191384_(BronzeVvikingsModBlocks.ALMOND_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AlmondPlainsLeaveDecorator.INSTANCE, AlmondPlainsTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
 	public static Biome createBiome() {
 		var mobspawninfo = new MobSpawnSettings.Builder();
 		// BOAR is the only CREATURE entry, so it takes all of that category's weight and comes in
@@ -63,17 +75,22 @@
 		// only the six int values.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13408768).m_48045_(-13408768).m_48018_();
 		var biomegenerationsettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) makes trunks 5 to 7 tall, and the last BlobFoliagePlacer
-		// argument gives a foliage height of 3. The two decorators run in list order, leaves then
-		// trunk. The placement chain matches the AlfHeimbiome3Biome tree: one try per chunk,
-		// filtered by water depth 0, Blocks.f_50746_ and biome.
+		// The common tree, almondTree(5, 2, 2, 3), makes trunks 5 to 7 tall with a foliage radius
+		// of 2 and a foliage height of 3. The placement chain matches the AlfHeimbiome3Biome tree:
+		// one try per chunk, filtered by water depth 0, Blocks.f_50746_ and biome.
 		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("bronze__vvikings:tree_almond_plains",
-						FeatureUtils.m_206488_("bronze__vvikings:tree_almond_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(BronzeVvikingsModBlocks.ALMOND_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AlmondPlainsLeaveDecorator.INSTANCE, AlmondPlainsTrunkDecorator.INSTANCE)).m_68251_()),
+						FeatureUtils.m_206488_("bronze__vvikings:tree_almond_plains", Feature.f_65760_, almondTree(5, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// The tall tree, almondTree(7, 3, 3, 4), makes trunks 7 to 10 tall with a foliage radius
+		// of 3 and a foliage height of 4. Instead of one try per chunk it gets a single try with
+		// chance 1 in 6, then the same water depth, Blocks.f_50746_ and biome filters as the
+		// common tree.
+		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("bronze__vvikings:tall_tree_almond_plains",
+						FeatureUtils.m_206488_("bronze__vvikings:tall_tree_almond_plains", Feature.f_65760_, almondTree(7, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// This gives 5 tries below the -0.8 noise threshold and 4 above it, sparser than
 		// AlfHeimbiome3Biome, which uses 10 above.
